The jump ad over the ticket area stays on screen until the user taps it or its close button, so it blocks the home screen indefinitely. It should close by itself after a few seconds, with the seconds left shown on the close button. The countdown must survive a rotation, must not run while another screen is in front, and the default must apply without callers changing. Quick repeated taps, or a tap landing just as the countdown ends, must close the ad only once and open its screen only once. A caller should also be able to choose its own countdown, or none.

Today `newInstance` puts two strings into the arguments, the image path and the action, and `onCreateView` wires two listeners. A tap on the image calls `openAction` and then `close()`. The close button calls `close()` alone. `close()` is a bare `getFragmentManager().popBackStack()`. Nothing in the fragment ever closes the ad without a tap, so it stays over the ticket area until the user dismisses it. That is the gap: an interstitial-style ad that never times out.

There is a second, quieter problem in `close()`. `popBackStack()` does not pop right away. It schedules the pop for later. If the user double-taps the close button, or taps the image and then the button before the first pop runs, two pops get queued. The second one removes whatever entry sits below the ad. A double tap on the image is worse, because `openAction` runs twice and starts the recharge, coupon or invite screen twice. Adding a timer makes this race more likely, since a tap can now coincide with the countdown's own close. The close path therefore needs to become idempotent as part of the same feature.

For the countdown, I keep a `Handler` and a `Runnable` tick on the fragment. Every 1000 ms the tick decrements `secondsLeft`. When the value reaches zero or less, it calls `close()`. Otherwise it updates the button text and reschedules itself. The button is `tv_close`, which is probably a TextView given its prefix. I cast it once, remember its layout text as `closeLabel`, and show the count as that label followed by the seconds in parentheses. This way no new string resource is needed, and the existing wording of the button is kept.

I start and stop the tick in `onResume` and `onPause`, not in `onCreateView` and `onDestroyView`. This is the important choice. A pop that fires after the activity has saved its state throws an IllegalStateException. Moreover, once the image tap has started another activity, the ad should not disappear behind the user's back. Stopping in `onPause` covers both cases. The cost is a small imprecision: pausing midway through a second and resuming restarts that second in full. For an ad countdown I accept that rather than tracking milliseconds.

For rotation, `onSaveInstanceState` stores `secondsLeft`. `onCreateView` reads it back when `savedInstanceState` is present and falls back to the argument otherwise. A rotated screen therefore continues from, say, 3 instead of restarting at 5. If the key is missing, `getInt` yields 0, which simply means no countdown. That is a safe reading for a state bundle that never had one.

For the API, the existing two-argument `newInstance` is what the home activity calls. It keeps its exact signature and now delegates to a three-argument overload, passing a default of 5 seconds. The overload writes the seconds into the arguments next to the path and action. A value of zero or less disables the countdown: `onCreateView` then leaves the label untouched and `onResume` schedules nothing. I considered keeping the two-argument form without a countdown and making auto-close opt-in. However, the point of the request is that the home screen's ad stops blocking it, and that caller uses the two-argument form. Putting the default there is the behaviour change being asked for. The keys stay in `Bundle`, consistent with how the fragment already rebuilds itself.

To make closing idempotent, `close()` gains a `closed` flag. The first call sets the flag, removes any pending tick, and pops. Later calls return immediately. The image click listener checks the same flag before `openAction`, so a second tap neither starts a second activity nor pops a second entry. `onResume` also checks `closed`, which stops a fragment that is already on its way out from rescheduling the tick.

There are a few edge cases. With the default, the button shows the label and "(5)" right after the view is made. Four ticks later it shows "(1)", and the fifth tick brings `secondsLeft` to 0 and closes. If the user taps the image at "(2)", `openAction` starts the matching screen and `close()` removes the tick, and the following `onPause` removes it again harmlessly. An unknown action such as "news" still returns early from `openAction`, and the tap still closes the ad, exactly as now. A tap after the countdown has closed the ad finds `closed` set and does nothing.

Here is a worked example. Consider `newInstance(path, "coupon")`. Under the present lines it shows the image, and the ad stays until a tap, whether that is one minute or ten. Under the new lines the same call carries 5 seconds in the arguments. Absent a tap, the ad pops itself roughly five seconds after it becomes resumed. Now consider `newInstance(path, "topUp", 0)`. It behaves like today: no number on the button and no timer. Finally, take a double tap on the close button. Today it queues two pops. With the change it queues one.

The comments need to follow the code. The class comment now mentions the countdown as a third way to close. The `newInstance` comment says the two-argument form uses the default countdown. The comment on `close()` gains the reason for the guard, and the existing remark about popping only an entry that was added to the back stack stays true. The comment that the action is read from the arguments at tap time is unaffected.

A test should pin down the following. With a small countdown, the overlay stops being a `TicketImageFragment` after the time elapses without any tap. With zero, it stays. A rotation mid-countdown keeps the remaining seconds rather than resetting. Two quick taps on the close button leave the entry below the ad in place. The existing ride test waits for the overlay to appear, and five seconds is probably enough for that wait to succeed, but this still has to be checked against how long that test lingers afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixvovan.e_running.R;
 import com.ixvovan.e_running.image.ImageLoader;
@@ -25,7 +27,8 @@
 
 /**
  * The jump ad over the ticket area: its downloaded image; a tap opens the screen of its action
- * ("topUp", "coupon", "share") and closes it, as does the close button.
+ * ("topUp", "coupon", "share") and closes it, as does the close button or the end of the
+ * countdown shown on that button.
  */
 public class TicketImageFragment extends Fragment {
 
@@ -34,16 +37,54 @@
      */
     private static final String ARG_IMAGE_FILE_PATH = "image_file_path";
     private static final String ARG_ACTION = "action";
+    private static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    /**
+     * Key for the countdown left when the fragment is rebuilt, so a rotation does not restart it.
+     */
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    /**
+     * How long the ad stays when the caller gives no countdown of its own.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+
+    private TextView closeView;
+    private CharSequence closeLabel;
+    private int secondsLeft;
+    private boolean closed;
+
+    private final Handler handler = new Handler();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                close();
+            } else {
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Arguments go in a Bundle so the system can rebuild the fragment with the same image and
-     * action.
+     * action. The ad closes itself after the default countdown.
      */
     public static TicketImageFragment newInstance(String imageFilePath, String action) {
+        return newInstance(imageFilePath, action, DEFAULT_AUTO_CLOSE_SECONDS);
+    }
+
+    /**
+     * Same as above with an explicit countdown; zero or less keeps the ad until the user closes it.
+     */
+    public static TicketImageFragment newInstance(String imageFilePath, String action, int autoCloseSeconds) {
         TicketImageFragment fragment = new TicketImageFragment();
         Bundle args = new Bundle();
         args.putString(ARG_IMAGE_FILE_PATH, imageFilePath);
         args.putString(ARG_ACTION, action);
+        args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +100,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closed) {
+                    return;
+                }
                 // The action is read from the arguments at tap time, not captured when the view is
                 // built.
                 openAction(getArguments().getString(ARG_ACTION));
@@ -67,13 +111,48 @@
                 close();
             }
         });
-        view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
+        closeView = (TextView) view.findViewById(R.id.tv_close);
+        closeLabel = closeView.getText();
+        // A rebuilt fragment carries on from the seconds it had left instead of starting over.
+        secondsLeft = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SECONDS_LEFT)
+                : getArguments().getInt(ARG_AUTO_CLOSE_SECONDS);
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        }
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 close();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the ad is in front, so it never pops the back stack
+        // after the state is saved or while a screen opened from the ad is on top.
+        if (!closed && secondsLeft > 0) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void showSecondsLeft() {
+        closeView.setText(closeLabel + " (" + secondsLeft + ")");
     }
 
     private void openAction(String action) {
@@ -97,6 +176,13 @@
     }
 
     private void close() {
+        // A second tap, or a tap racing the countdown, must not pop again: popBackStack only
+        // runs later, so a second call would remove the entry below the ad as well.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacks(tick);
         // Closing undoes the top back stack entry, so the ad goes away only when it was shown
         // through a transaction added to the back stack.
         getFragmentManager().popBackStack();
